When the edit dialog opens, the cursor always lands after the last character of the current text. That suits adding to a value, but many settings hold a short name or number that people want to replace outright, and they must first clear the old text by hand. Long values open showing their tail instead of their beginning. Code that shows this dialog should be able to choose whether it opens with the cursor at the end, at the start, or with everything selected. The choice should survive the dialog being recreated, and dialogs that ask for nothing must open exactly as today.

The dialog has one fixed idea of how editing begins. When the view is bound, the field takes focus, receives savedText, and then gets a single setSelection call whose argument is the length of what it now holds. There is no condition around that call and nothing a caller can set to influence it, so every preference edited through this fragment starts with a collapsed cursor after the last character.

That start is right for extending a value and wrong for replacing one. Suppose the stored text is "Kitchen speaker", which is 15 characters long. The present line calls setSelection(15), and a user who simply types "Den" ends up with "Kitchen speakerDen". To get what they meant, they have to select or delete the old name first. On a phone that is the slowest part of the whole interaction, and it is the common case for names, numbers and short codes.

The second awkward case is a long value in a single-line field. A text field scrolls to keep its cursor in view, so placing the cursor at the end shows the tail of the value. Somebody who opens the dialog to check or correct the beginning has to scroll back before they can even read it.

So I want three starting points: after the text, before the text, and the whole text selected. A plain boolean for selecting everything would cover the first complaint but not the second, and adding a second boolean later would permit the meaningless combination of both. A small set of named integer constants states the alternatives as mutually exclusive, and an integer also goes into a Bundle without any conversion.

The choice belongs on the fragment and not on the preference. How the cursor starts is a matter of this dialog's presentation and has nothing to do with the stored value, and this class already owns the line that decides it. A caller probably creates the fragment itself before showing it, so a public setter on the instance is reachable at the right moment. I also consider an overridable method, but that forces a subclass on anyone who only wants to pick one of three fixed behaviours.

I do not want to lean on the select-all-on-focus setting of the text field either. The field requests focus before its text is set, so the outcome would depend on the order of focus and text, and that setting would also act again whenever the field regains focus later. An explicit selection made straight after setText happens once per binding and is easy to predict. It also sits exactly where the cursor is placed today.

The default has to be the present behaviour. The new field starts at SELECTION_END, and that branch makes the same call with the same length as the current line. For "Kitchen speaker" without any request, the result is still setSelection(15). With SELECTION_START it becomes setSelection(0), and with SELECTION_ALL it becomes setSelection(0, 15), after which typing "Den" leaves just "Den".

The length must keep coming from the field and not from savedText. The field may carry input filters that shorten what it accepts, in which case an index computed from savedText could lie beyond the real content and setSelection would throw. savedText may also be null, since nothing in the assignments rules that out, and the field turns a null into empty text. Reading editText.getText().length() after setText handles both, and with empty text all three choices collapse to a cursor at position 0.

Recreation needs its own handling. After a configuration change the system builds a new fragment instance, and a value held only in a field would fall back to the default there. The fragment already writes savedText in onSaveInstanceState and reads it back in the restoring branch of onCreate, so the selection choice travels the same way under a key of its own. The existing text key and its contents are left alone.

State may exist that was saved before this key was known, for example when the app is updated while a dialog sits in the background. For that reason the read passes the field's current value as the fallback. On a freshly created instance that value is SELECTION_END, so old state restores to the cursor placement it would have had anyway, with no special case needed.

One interaction deserves a check on a device. The text field probably restores its own content and selection after the view has been bound again, in which case the user's actual cursor position wins over the starting choice on recreation. That is the better outcome, because reselecting everything halfway through an edit would make the next keystroke wipe the text. I therefore apply the choice only at binding time and add nothing that would reassert it later.

The same thinking settles what a late call to the setter does. If the dialog is already on screen, moving the cursor under the user's fingers would be a surprise, so the setter only records the choice, and it takes effect the next time the text is placed. I say this in its documentation so that callers know to make the call before showing the dialog.

An unknown number should fail where the mistake is made. The setter rejects anything other than the three constants with an IllegalArgumentException that includes the offending value, in keeping with the way the binding code already refuses a layout without the expected field. The place that applies the choice still treats anything unexpected as the end, because a value read back from a Bundle does not pass through the setter and a strange one there should not stop the dialog from opening. The comment at the top of the file also gains a mention of the choice, since it summarises what the dialog does with its text.

Tests should pin down the default first: with no request and the text "Kitchen speaker", selection start and end are both 15. Then SELECTION_START gives 0 and 0, and SELECTION_ALL gives 0 and 15. An empty text should give 0 and 0 for each of the three. For state, a fragment set to SELECTION_ALL should write that value and a new instance created from the Bundle should bind with everything selected, while a Bundle holding only the text key should bind with the cursor at the end. A last case passes 3 to the setter and expects the exception, with the earlier choice still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that edits an EditTextPreference's text: the text comes from the preference or
  * from saved state, is placed in the dialog's EditText, and on a positive result is written back
- * if the preference accepts it. Showing the soft keyboard is a timed request:
+ * if the preference accepts it. Where the cursor starts, or whether the text starts out selected,
+ * is chosen with setInitialSelection(int). Showing the soft keyboard is a timed request:
  * AudioAttributesCompatParcelizer() opens a one-second window, and showKeyboardIfNeeded retries
  * every 50 ms within it until the input method accepts.
  */
@@ -18,6 +19,23 @@
 
 public class listLocalDevices extends DeviceDiscoveryOnDevicesChangedListener {
 
+    /**
+     * Opens the dialog with the cursor after the last character, so that typing adds to the
+     * current text. This is the default.
+     */
+    public static final int SELECTION_END = 0;
+
+    /**
+     * Opens the dialog with the cursor before the first character, so that the beginning of a
+     * long text is in view.
+     */
+    public static final int SELECTION_START = 1;
+
+    /**
+     * Opens the dialog with the whole text selected, so that typing replaces it.
+     */
+    public static final int SELECTION_ALL = 2;
+
     private EditText editText;
     /**
      * Text put into the EditText when the view is bound; saved and restored under the
@@ -37,6 +55,32 @@
      */
     private long keyboardRequestTime = -1;
 
+    /**
+     * One of the SELECTION_ constants; saved and restored under the
+     * EditTextPreferenceDialogFragment.initialSelection key.
+     */
+    private int initialSelection = SELECTION_END;
+
+    /**
+     * Chooses where the cursor starts, or whether the text starts out selected. Call this before
+     * the dialog is shown: the choice is applied when the text is placed in the EditText, and a
+     * later call does not move the cursor of a dialog that is already open.
+     *
+     * @param selection SELECTION_END, SELECTION_START or SELECTION_ALL
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setInitialSelection(int selection) {
+        switch (selection) {
+            case SELECTION_END:
+            case SELECTION_START:
+            case SELECTION_ALL:
+                initialSelection = selection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown initial selection: " + selection);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +90,9 @@
         } else {
             savedText = savedInstanceState.getCharSequence(
                     "EditTextPreferenceDialogFragment.text");
+            // State saved without this key leaves the choice as it is.
+            initialSelection = savedInstanceState.getInt(
+                    "EditTextPreferenceDialogFragment.initialSelection", initialSelection);
         }
     }
 
@@ -53,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("EditTextPreferenceDialogFragment.text", savedText);
+        outState.putInt("EditTextPreferenceDialogFragment.initialSelection", initialSelection);
     }
 
     @Override
@@ -68,11 +116,30 @@
         editText.requestFocus();
         editText.setText(savedText);
 
-        // Place cursor at the end
-        editText.setSelection(editText.getText().length());
+        applyInitialSelection();
 
         EditTextPreference.IconCompatParcelizer listener = getEditTextPreference()
                 .MediaBrowserCompatCustomActionResultReceiver_3;
+    }
+
+    /**
+     * Places the cursor or selection as chosen. The length is taken from the EditText, not from
+     * savedText, which may be null or longer than what the EditText accepted.
+     */
+    private void applyInitialSelection() {
+        final int length = editText.getText().length();
+        switch (initialSelection) {
+            case SELECTION_START:
+                editText.setSelection(0);
+                break;
+            case SELECTION_ALL:
+                editText.setSelection(0, length);
+                break;
+            case SELECTION_END:
+            default:
+                editText.setSelection(length);
+                break;
+        }
     }
 
     private EditTextPreference getEditTextPreference() {
